Every message sent through the pooled request handler checks the application module out and releases it again. A caller that sends a run of related messages pays for that each time, and may meet a freshly activated module, and a resynchronization, between any two of them.

Callers should be able to mark a run of messages, nestable and from nested modules too, so that the module stays checked out from the first message until the outermost run ends. Closing a run that was never opened is an error, and removing the root gives back a module still held. Messages outside a run behave as today.

The root handler's doMessage treats each message as a complete visit to the pool. It calls useApplicationModule(true) on the cookie, gets a request handler, resynchronizes if the cookie says the module was activated, dispatches, and releases in finally. Nothing survives from one message to the next, so a caller has no way to say that several messages belong together.

That is a sound default for a lone message, but awkward for a run. Between two related messages the module is back in the pool, and the next checkout may find that it had to be activated again. Then afterActivation(2) and syncMarshaller(req) run once more. The cause is simply that the checkout's lifetime is tied to one call of doMessage.

Take three ordinary JboServiceMessage requests with no ROT sync of their own, an unreserved module, and a cookie reporting activation at each checkout. Under the present lines I count three calls to useApplicationModule(true), three rounds of afterActivation(2) and syncMarshaller, and three calls to releaseApplicationModule(3). With the three enclosed in a group, there is one checkout, one resynchronization on the first request, three dispatches and one releaseApplicationModule(3) when the group ends.

I want an explicit pair, beginMessageGroup and endMessageGroup, rather than a method taking an array of messages. An array only helps when every request is known up front, whereas client code probably often builds the next request from the previous response. A pair also lets code that already calls doMessage stay as it is inside the group. The price is that the caller must end the group in a finally block, and the method comment has to say so.

Beginning a group only raises a counter, and the first message does the checkout. An empty group therefore never touches the pool, and a failing checkout still surfaces from doMessage, where callers meet it today. If that checkout fails, mGroupHandler stays null and the next message in the group tries again.

Nested handlers need no state of their own. They pass both calls to mParent, just as they already delegate messages, so the count and the held handler live only at the root. A group opened on a nested module therefore covers messages sent through the root or a sibling too, which is right because they all go to the same pooled module. Counting depth lets a helper open its own group inside a caller's group without cutting the outer one short.

I considered making every lone message a one-message group, which would leave a single path. I reject it because lone messages would then depend on shared counters where today they keep their request handler in a local variable. Instead doMessage reads once whether it is grouped. When it is not, rh starts as null and is released in finally under the same condition as now. A group itself is meant for one thread at a time, which I state in the comment rather than trying to arbitrate between threads here.

The activation check needs care. The cookie probably keeps answering true to wasActivated for as long as the module is checked out, so asking it on every grouped message would resynchronize again and again. I add mGroupSynced so that this happens once per checkout. A request that brings its own ROT sync also settles the matter, since resynchronizing on the following request would be redundant. A request that is not a JboServiceMessage settles nothing, and the next suitable one still does the work.

For example, suppose an activated checkout gets a request with getSyncROTReq() non-null and then one where it is null. Inside a group the first goes out untouched and sets mGroupSynced, and the second is dispatched without afterActivation. Outside a group the flag is only ever assigned false, so the combined condition works out the same as the present one. If afterActivation or syncMarshaller throws within a group, the flag stays false and the next message tries again.

Release moves into one private method, because the finally block, the end of a group and removal all need it. The piggyback setting and the choice between modes 0 and 3 keep their logic. For a group both are read once, at its end. If a second of three messages turns on RELEASE_LEVEL_RESERVED, the present lines release with 3, then 0, then 0, while the group releases once with 0. That is the level the caller finally wants, so reading it late is the right choice.

Failures inside a group differ from lone messages in one way. When rh.doMessage throws for a lone message, finally releases the module at once. In a group the module stays held, because the caller may handle the exception and go on, and the balancing end gives it back. The release method clears mGroupHandler and mGroupSynced before touching the cookie, so a release that itself throws leaves no stale handler for a later group.

riRemove has to take part, since a root removed in the middle of a group would otherwise keep its module until the group ends, if it ever does. Its root branch now sets mParent to null, which does nothing because that branch is only reached when mParent is already null, so I put the release there. I leave the depth alone on purpose: a caller that removes the module inside its group still reaches its finally block, and that end must balance rather than throw. An end without a begin throws IllegalStateException, the same exception doMessage uses for a missing cookie.

Existing users should see no difference. Both the client and the server ApplicationModuleImpl obtain the handler through createInstance with a ResponseValues and a cookie, and that call is unaffected. One thing still has to be checked before groups are used widely: whether any other code releases the same SessionCookie directly while a group is open, because the held handler would then outlive its checkout.

Tests should use a counting cookie and pin down the lone path first: one checkout and one release per message, also when dispatch throws. For groups they should cover no messages at all, three messages, an inner group inside an outer one, and a group begun on a nested handler with messages sent through the root. They should also check a single resynchronization after activation, the release mode when the reserved bit changes halfway, removal of the root followed by the balancing end, and the exception for an end too many.

@@ -15,6 +15,10 @@
  *
  * Handlers created for nested application modules forward their messages
  * to the parent handler.
+ *
+ * The application module is checked out for each message, unless the message
+ * is sent within a message group. A group keeps the module checked out from
+ * its first message until the outermost group ends.
  **/
 public class PooledRequestHandler extends AbstractAppModuleRequestHandler
 {
@@ -40,6 +44,7 @@
 
   /**
    * Creates a instance on the client bound to a parent application module.
+   * Message groups of this instance are those of the parent.
    **/
   PooledRequestHandler(ApplicationModuleImpl appModule, ResponseValues vals,
                        PooledRequestHandler parent)
@@ -81,8 +86,8 @@
   protected ApplicationModuleImpl createProxyApplicationModule(ResponseValues vals)
   {
     ApplicationModuleImpl amc = ApplicationModuleImpl.createInstance(vals);
-    // The new handler forwards its messages to this one, so nested modules share the root's
-    // cookie.
+    // The new handler forwards its messages and message groups to this one, so nested modules
+    // share the root's cookie and its checkout.
     new PooledRequestHandler(amc,vals,this);
     return amc;
   }
@@ -96,6 +101,38 @@
   }
 
 
+  /**
+   * Begins a group of messages that share one checkout of the application
+   * module. The first message of the group checks the module out. Groups can be
+   * nested, and each one must be ended with endMessageGroup() in a finally
+   * block. A group must be used by one thread at a time.
+   **/
+  public void beginMessageGroup()
+  {
+    if (mParent != null)
+      mParent.beginMessageGroup();
+    else
+      mGroupDepth++;
+  }
+
+  /**
+   * Ends a group of messages. The application module is released when the
+   * outermost group ends.
+   **/
+  public void endMessageGroup()
+  {
+    if (mParent != null)
+    {
+      mParent.endMessageGroup();
+      return;
+    }
+    if (mGroupDepth == 0)
+      throw new IllegalStateException();
+    mGroupDepth--;
+    if (mGroupDepth == 0 && mGroupHandler != null)
+      releasePooledModule();
+  }
+
   public ServiceMessage doMessage(ServiceMessage req)
   {
     // Only the root handler checks the application module out of the pool. Nested handlers just
@@ -108,34 +145,35 @@
     {
       if (mCookie == null)
         throw new IllegalStateException();
-      AppModuleRequestHandler rh = null;
+      boolean grouped = mGroupDepth > 0;
+      AppModuleRequestHandler rh = grouped ? mGroupHandler : null;
       try
       {
-        // The module is checked out for each message and released in finally.
-        rh = ((WSApplicationModuleMarshaller)mCookie.useApplicationModule(true)).getAppModuleRequestHandler();
+        // Outside a group the module is checked out for each message and released in finally.
+        // Within a group the first message checks it out and the later ones reuse it.
+        if (rh == null)
+          rh = ((WSApplicationModuleMarshaller)mCookie.useApplicationModule(true)).getAppModuleRequestHandler();
+        if (grouped)
+          mGroupHandler = rh;
         // After the pooled module was activated, it is resynchronized before dispatch, unless the
-        // request already carries its own ROT sync.
-        if ((mCookie.wasActivated()) && req instanceof JboServiceMessage && ((JboServiceMessage)req).getSyncROTReq() == null) 
+        // request already carries its own ROT sync. A group does this once for its checkout.
+        if (mCookie.wasActivated() && !mGroupSynced && req instanceof JboServiceMessage)
         {
-          getApplicationModule().afterActivation(2);
-          getApplicationModule().syncMarshaller(req);
+          if (((JboServiceMessage)req).getSyncROTReq() == null)
+          {
+            getApplicationModule().afterActivation(2);
+            getApplicationModule().syncMarshaller(req);
+          }
+          mGroupSynced = grouped;
         }
         return rh.doMessage(req);
       }
       finally
       {
-        // The module is released only when a request handler was obtained.
-        if (rh != null)
-        {
-          // Piggyback data is ignored while the module is bound to a working set.
-          if (getApplicationModule().isBoundToWorkingSet())
-            mCookie.setIgnorePiggyback(true);
-          // The release mode depends on bit 2 of the release level.
-          if ((getApplicationModule().getReleaseLevel() & ApplicationModule.RELEASE_LEVEL_RESERVED) > 0)
-            mCookie.releaseApplicationModule(0);
-          else
-            mCookie.releaseApplicationModule(3);
-        }
+        // The module is released only when a request handler was obtained. A group keeps it until
+        // the group ends.
+        if (rh != null && !grouped)
+          releasePooledModule();
       }
     }
   }
@@ -144,8 +182,26 @@
   {
     if (mParent != null)
       mCookie = null; 
+    else if (mGroupHandler != null)
+      // The group depth is kept, so that the caller's endMessageGroup() still balances.
+      releasePooledModule();
+  }
+
+  /**
+   * Releases the checked out application module and forgets the group's hold on it.
+   **/
+  private void releasePooledModule()
+  {
+    mGroupHandler = null;
+    mGroupSynced = false;
+    // Piggyback data is ignored while the module is bound to a working set.
+    if (getApplicationModule().isBoundToWorkingSet())
+      mCookie.setIgnorePiggyback(true);
+    // The release mode depends on bit 2 of the release level.
+    if ((getApplicationModule().getReleaseLevel() & ApplicationModule.RELEASE_LEVEL_RESERVED) > 0)
+      mCookie.releaseApplicationModule(0);
     else
-      mParent = null;
+      mCookie.releaseApplicationModule(3);
   }
   
   public static PooledRequestHandler createInstance(ResponseValues vals, SessionCookie cookie)
@@ -157,5 +213,9 @@
   private SessionCookie mCookie;
   private PooledRequestHandler mParent = null;
   private boolean mLocal;
+  // State of the open message group. Only used by the root handler.
+  private int mGroupDepth = 0;
+  private AppModuleRequestHandler mGroupHandler = null;
+  private boolean mGroupSynced = false;
 
 }
